A user's search history can only grow, be reordered or be wiped completely. Someone who wants one mistyped or private keyword gone has to lose every other keyword too. AppConfigStore should offer removeKeyWord(keyWord, userGuid), which takes just that keyword out, keeps the rest in order, and tells the caller whether anything was removed. Saving, reading and clearing stay as they are.

The search screen reads the history with getKeyWords, adds to it with saveKeyWord and empties it with clearKeyWords, each time for the current user's guid. Nothing in between exists. The only place where a keyword leaves the list on its own is the list.remove(keyWord) call inside saveKeyWord, and the very next statement puts the same keyword back at the front. So a caller that wants to drop one entry has no direct way to do it.

Take the stored value ["b","a","c"], which getKeyWords turns into the list [b, a, c]. If the user wants "a" gone, calling saveKeyWord with "a" gives [a, b, c], the opposite of what is wanted, and clearing loses "b" and "c" as well. With the new method, removing "a" leaves [b, c] and returns true. Removing "x" from the same history finds nothing, writes nothing and returns false.

A screen could clear the history and save the remaining keywords again in reverse order, but that means several synchronous writes and an order every caller has to get right. The list handling already sits in this class, so the operation belongs here. Both saving and removing need to turn a list into the JSON array, and I don't want two copies of that loop to drift apart. I therefore let the existing array-building lines become the body of a private storeKeyWords, which saveKeyWord calls once the keyword is at the front. The stored format does not change, so histories already on a device remain readable. The comment in getKeyWords that credits saveKeyWord with writing the array has to name the shared helper instead.

The edge case that deserves care is the last keyword. With ["a"] stored, removing "a" leaves an empty list. Storing an empty array would still read back as an empty list, but it would leave a second representation of "no history" next to the absent key. I prefer to hand that case to clearKeyWords, so both routes end in the same state. Matching is by String equality, as it is in saveKeyWord, so "A" does not remove "a". Since saving keeps each keyword present once, removing the first match is enough. The boolean comes straight from the list and lets a screen skip its refresh when nothing has changed.

A test should pin down removal from the front, middle and end of a three-keyword history, with the order of the remaining two checked each time. It should also cover an absent keyword, which returns false and leaves the list as it was, an empty history, and removal of the only keyword, after which getKeyWords returns an empty list. One more case should save "b" onto [a, b, c] and expect [b, a, c], to show that saving through the shared helper still behaves the same. A second guid's history should stay untouched throughout.

@@ -65,7 +65,7 @@
 		List<String> list = new ArrayList<String>();
 		String s = getValue("FrmConfigKeys_KeyWords_" + userGuid);
 		if (s.length() > 0) {
-			// The stored value is the array that saveKeyWord writes; for example ["b","a"] gives
+			// The stored value is the array that storeKeyWords writes; for example ["b","a"] gives
 			// the list [b, a].
 			for (JsonElement e : JsonParser.parseString(s).getAsJsonArray()) {
 				list.add(e.getAsString());
@@ -83,6 +83,33 @@
 		// it at the front to give [b, a, c]. This keeps each keyword present once.
 		list.remove(keyWord);
 		list.add(0, keyWord);
+		storeKeyWords(list, userGuid);
+	}
+
+	/**
+	 * Takes one keyword out of the user's history and leaves the others in their order.
+	 *
+	 * @return false, with nothing written, if the history does not hold the keyword
+	 */
+	public static boolean removeKeyWord(String keyWord, String userGuid) {
+		List<String> list = getKeyWords(userGuid);
+		// Example: with the history [b, a, c], removing "a" leaves [b, c].
+		if (!list.remove(keyWord)) {
+			return false;
+		}
+		if (list.isEmpty()) {
+			// No keyword is left, so the key goes too and no empty array is stored.
+			clearKeyWords(userGuid);
+		} else {
+			storeKeyWords(list, userGuid);
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the keywords, in the order of the list, as the JSON array that getKeyWords reads.
+	 */
+	private static void storeKeyWords(List<String> list, String userGuid) {
 		JsonArray array = new JsonArray();
 		for (String k : list) {
 			array.add(k);
